Changing the password can't be finished from the keyboard. The three fields give no "next" or "done" action, so after typing the confirmation the user must close the keyboard and tap the button. When a check fails, the tip appears but the cursor stays where it was, and the user has to find the field that needs fixing. The keyboard also stays open over the loading dialog while the request runs.

Wanted:
- The keyboard moves from field to field, and "done" on the last field submits.
- A failed check puts the cursor in the field to fix.
- The keyboard closes once the request starts.

The tips, the checks and the request stay as they are.

Right now `init()` does two things: it binds the views and sets up the top bar with its back button. Nothing is configured on the three `EditText` fields, so their keyboard actions are whatever the layout gives. The only way to run `editAction` is the click binding, which is the only caller. `editAction` takes the old password from `password` and the new one from `password1`. If either is empty it shows "请输入密码". If `password1` does not equal `password2` it shows "两次输入的新密码不一致". Otherwise it shows the loading dialog and posts the form. None of these branches touches focus or the soft keyboard.

This makes a short form awkward on a phone. The user types three values in a row, but neither the keyboard nor a failed check helps them move between the fields. The fix has three parts: how the fields are set up, what happens when a check fails, and what happens just before the request.

For the keyboard, `init()` gives `password` and `password1` the `IME_ACTION_NEXT` option, so the keyboard shows "next" and moves focus on its own. `password2` gets `IME_ACTION_DONE` and an editor-action listener. The listener calls `editAction(v)` when the action is `IME_ACTION_DONE`, returns true, and returns false for everything else.

I considered also handling a hardware Enter key, which arrives as `IME_NULL` with a key event. I decided against it. A TextView reports Enter to the listener on both key down and key up. If the up event is left unconsumed, a single-line field can fall back to its own editor action, so one press could submit twice. Staying with the done action keeps it to one submission per press, and that is how soft keyboards report the key anyway.

Calling `editAction` from the listener keeps one code path. The keyboard route runs exactly the same checks, hashing and request as the button, and the method already takes a `View` it does not use, so passing the text view costs nothing. I keep `editAction` package-visible with the same signature, because the click binding still calls it with the clicked view.

For failed checks, the single "either password empty" test splits into two tests, one per field. Each one moves focus to its own field and then shows the same "请输入密码" tip as today. On a mismatch, focus goes to `password2` and its text is selected, so the next keystrokes overwrite the bad confirmation. The messages, their order and the early returns stay the same.

The existing comment about the confirmation still holds and stays. An empty `password2` still falls through to the equality test whenever the old password and a new password were entered. Now that case also lands the cursor in the confirmation field.

Two examples. With the old field empty, new "abc" and confirmation "abc", the current code shows "请输入密码" and the cursor stays where it was, often the confirmation field. The new code shows the same tip with the cursor in `password`. With new "abc" and confirmation "abd", the current code shows the mismatch tip and leaves "abd" untouched. The new code shows the same tip, with focus in `password2` and "abd" selected.

Just before `showLoadingDialog`, a small `hideKeyboard()` helper closes the soft keyboard. It takes the window token from `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow`, and does nothing if there is no focused view or no input method manager. It runs only once all checks pass. On a failed check the keyboard stays open, because that is when the user needs it. This needs the `Context`, `EditorInfo` and `InputMethodManager` imports. `getCurrentFocus` and `getSystemService` come from the activity itself, which `BaseActivity` probably extends, since the file already passes `this` as a context. The success and error callbacks stay as they are, and so do the request fields and the way the new hash is stored.

Tests should check that:
- "done" on the confirmation field with valid input posts exactly one request, the same as a button tap;
- any other editor action on that field is ignored;
- each failed check shows its tip with focus in the matching field, and a mismatch leaves the confirmation text selected;
- the keyboard is hidden once the loading dialog appears, but not when a check fails.

@@ -5,8 +5,11 @@
  */
 package com.melrivel.motuoche.loginAndVip.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +42,19 @@
         ButterKnife.bind(this);
         topBar.setTitle("修改密码");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // The first two fields hand over to the next one and the confirmation submits the form, so
+        // the whole change can be made without leaving the keyboard.
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the done action submits, so one key press sends at most one request.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                editAction(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     void editAction(View view) {
@@ -46,17 +62,28 @@
         String newPassword = password1.getText().toString();
         // The confirmation is not checked for emptiness here: when a new password is entered, an
         // empty confirmation fails the equality check below.
-        if (oldPassword.isEmpty() || newPassword.isEmpty()) {
+        // Each failed check puts the cursor in the field that needs fixing.
+        if (oldPassword.isEmpty()) {
+            password.requestFocus();
+            showErrorTip("请输入密码");
+            return;
+        }
+        if (newPassword.isEmpty()) {
+            password1.requestFocus();
             showErrorTip("请输入密码");
             return;
         }
         if (!newPassword.equals(password2.getText().toString())) {
+            // Selected, so typing again replaces the wrong confirmation.
+            password2.requestFocus();
+            password2.selectAll();
             showErrorTip("两次输入的新密码不一致");
             return;
         }
         User user = UserManager.getInstance().getUser();
         // Hashed once, so the value sent as newPwd is exactly the one kept on the user afterwards.
         String newPwd = HashUtils.md5Uppercase(newPassword);
+        hideKeyboard();
         showLoadingDialog("正在修改");
         // Both passwords go out as upper-case MD5 hex, the form in which the backend keeps them.
         RxHttp.postForm("api/updatePassword")
@@ -84,4 +111,13 @@
                     showErrorTip("网络异常，请重试！");
                 });
     }
+
+    /** Closes the soft keyboard so it does not sit over the loading dialog and the result tip. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
